The baby turtle is a small floor ornament, but nothing ties it to the floor. A player can click the side of a wall and get a turtle hanging in mid-air. If the block under a placed turtle is broken, the turtle stays floating where it was.

It should behave like other small floor decorations. It should only be placeable where something below can hold up the middle of the block. It should break and drop when that support disappears. Without this, builds end up with turtles hovering in the air, which looks broken.

Today the block has no idea of support at all. getStateForPlacement just takes the default state and sets FACING to the opposite of the placer's horizontal direction. Nothing overrides the survival check or reacts to neighbour changes, so whatever the base block does applies, and for a plain horizontal-facing block that is "always fine". The outline boxes all start at y 0.1 and stay within the bottom few sixteenths of the cell, so the turtle is drawn as something resting on the block beneath. The logic never checks that such a block exists.

Two concrete cases show the gap. First, a player clicks the side of a stone wall at eye level with air below the target cell. getStateForPlacement happily returns, for example, FACING=south, and the turtle appears in the air, its 0.1–3.1 outline floating with nothing under it. Second, a turtle is standing on a dirt block and the dirt is dug out. No code here reacts to that, so the turtle keeps its state and hangs in the empty cell.

The fix belongs in the two hooks vanilla already uses for this job: canSurvive and updateShape. The vanilla placement path asks the candidate state whether it can survive before placing it, so overriding canSurvive is enough to refuse the wall-side placement. I do not need to make getStateForPlacement return null myself; that would duplicate a check that already happens. For the second case, updateShape is called when a neighbour changes. Returning air from it when the block below no longer qualifies makes the level destroy the turtle, and it probably drops through the block's loot table like any other broken block.

For the support test I want Block.canSupportCenter(level, below, Direction.UP), the test torches and lanterns use. The more lenient carpet-style check, "the block below is not air", would let a turtle sit above a bottom slab or a flower. In those spots its outline still starts at y 0.1 of its own cell, so it would hover half a block or more above the visible surface. That is the same floating look I am trying to remove. canSupportCenter only accepts blocks whose top face covers the centre of the cell. That fits a turtle whose boxes occupy roughly x 4–12 and z 4–12. It also still allows fences and walls, whose top centres are solid, which seems a reasonable place to put an ornament.

updateShape should only act when the direction is Direction.DOWN. Changes to the side or top neighbours have no bearing on whether the turtle is supported, and re-checking on every neighbour update would be wasted work. In every other case it must fall through to super.updateShape, so that whatever the base class does, including keeping FACING untouched, stays as it is. I call state.canSurvive(level, pos) rather than repeating the support test, so the two paths cannot drift apart. LevelAccessor is a LevelReader, so the call fits the signature. I declare both overrides public, like getShape and getStateForPlacement already are here. Widening access on an override is always allowed, so this stays safe whichever visibility the base methods have.

Replaying the examples with the new lines: the wall-side click now gets canSurvive == false, because the cell below is air and canSupportCenter on air is false, so the item is not used up and nothing is placed. In the dug-out case, removing the dirt triggers updateShape on the turtle with direction DOWN and neighbourState air. canSurvive is false, the method returns Blocks.AIR.defaultBlockState(), and the turtle breaks. A turtle on stone whose east neighbour changes goes through the super call and keeps its state, FACING included.

The shapes themselves, the shape map built in the constructor, the codec and the placement facing all stay the same. The registration in ModBlocks still passes a plain Properties-taking constructor, so nothing outside this class has to change. Turtles already floating in existing worlds are not checked on load. They only break once something below them changes, which matches how vanilla survival checks behave and needs no migration of saved data. The new code needs the Direction, LevelAccessor, LevelReader and Blocks imports. The header comment also has to say that the block now depends on support below, because it currently describes only the facing and shapes.

A test should pin down three things. Placement is refused with air below and allowed on a full block. Removing the supporting block turns the turtle's position into air. A side-neighbour change leaves the state, including FACING, exactly as it was. A fourth case worth pinning is a bottom slab underneath, which should be refused, so that a later switch to a looser check is a deliberate choice rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Small decorative block that turns to face its placer and has an outline of two boxes, rotated to
- * match that facing. The constructor computes one shape per block state into an immutable map, and
- * getShape only looks the state up. FACING, added in createBlockStateDefinition, is the only
- * property that makeShapes switches on.
+ * match that facing. It sits on the floor and needs a block below that can carry its centre; when
+ * that support goes away the block breaks. The constructor computes one shape per block state into
+ * an immutable map, and getShape only looks the state up. FACING, added in
+ * createBlockStateDefinition, is the only property that makeShapes switches on.
  */
 package ovh.glitchlabs.ornamentum.blocks.custom;
 
@@ -10,9 +11,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -67,6 +72,25 @@
         return this.shapes.get(state);
     }
 
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The turtle rests on the floor of its cell, so the block below has to hold up the middle
+        // of the block, the same test torches and lanterns use. Air, bottom slabs and plants fail.
+        BlockPos below = pos.below();
+        return canSupportCenter(level, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block underneath decides whether the turtle is supported; once it can no longer
+        // carry it, the turtle breaks instead of hanging in the air.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return CODEC;
     }
